Screens that show a line survey can only get the raw stored location points for the current user. There is no way to get the walked route as map coordinates ready for drawing, and no way to get how far the route goes. So every screen that wants to draw the track or show the distance has to redo the conversion, skip unusable fixes and sum the segments itself. The wanted outcome is that these helpers provide three things: the current user's track as map coordinates with unusable points skipped, its length in metres, and a short readable distance text in metres or kilometres.

Today the helpers cover the survey lifecycle but not its display. getSurveyLocationList returns the stored LineSurveyLocationInfo objects for the current person and enterprise. getLastLineSurveyLocationInfo returns the newest one. lineSurveyFinished works out one segment length, from the last stored point to the final point. It does this by building two LatLng objects inline and truncating AMapUtils.calculateLineDistance to an int. Nothing here turns the whole stored list into a route, and nothing gives its length in a form a screen can show.

That is a gap in this class's own job. A screen that draws the route on the map needs a List<LatLng>. It also needs to drop fixes that would put a spike in the polyline. A summary line needs a distance that reads well. If every caller does this itself, the rules drift apart, for example on how a segment is rounded or which points count. This class already holds the one rule for segment distance, so the track helpers belong here.

I add three public helpers. getSurveyLatLngList(Context) reads getSurveyLocationList, skips points that fail a validity check and maps the rest to LatLng. calculateTrackDistance(List<LatLng>) walks the list pairwise and sums (int) AMapUtils.calculateLineDistance of each consecutive pair. getSurveyTrackDistance(Context) combines the two for the current user. A fourth helper, formatSurveyDistance(int), turns metres into text.

One approach the code suggests is to read the stored total instead: take getLastLineSurveyLocationInfo and return its getTotalDistance. That is cheaper, but I decide against it. In this class the total is only built up by lineSurveyFinished. startLineSurvey stores the first point as it is passed in. saveLastLocationInfo stores points without touching their totals. Whether the location service fills in totals for the points in between still has to be checked, and it probably varies. So during a survey the stored total may lag behind the real route. Working it out from coordinates depends only on latitude and longitude, which every stored point has. It also gives the same result whether or not the survey is finished.

For consistency I keep the rule that lineSurveyFinished already uses: each segment is truncated to whole metres before it is added. A segment of 12.9 m adds 12, just as the comment in lineSurveyFinished describes. To make it plain that the rule is shared, I move the LatLng construction into a private toLatLng(LineSurveyLocationInfo) helper. lineSurveyFinished calls it for both lastInfo and currentInfo. It still calls calculateLineDistance, casts to int and adds the result to lastInfo.getTotalDistance() as before, so its results do not change.

Points are only kept if they look like real fixes. The new private isValidLocation rejects a null info. It also rejects a point whose latitude and longitude are both exactly 0, which is the usual value of a failed fix; a line survey at the crossing of the equator and the prime meridian is not a real case. Last, it rejects coordinates outside ±90 latitude or ±180 longitude. I read the values into double locals, which works whether the getters return double, float or a boxed Double; they are already passed straight into the LatLng constructor today. The check runs on the raw stored values. That matters, because the LatLng constructor may clamp or wrap what it is given, and then a bad value could slip through.

Skipped points also drop out of the distance. calculateTrackDistance measures from the previous kept point to the next kept point. A stray (0,0) between two real fixes adds nothing, where it would otherwise add thousands of kilometres. This is the main reason the distance is worked out from the filtered coordinate list and not from the raw infos.

Edge cases of the sum: a null list returns 0, an empty list returns 0, and a single point returns 0, because the loop starts at index 1. If nothing is stored for the user, getSurveyLocationList probably returns an empty or null list. ListUtil.isNotNullList guards the loop in the same way getLineSurveyRecord guards its record list, so getSurveyLatLngList always returns a non-null, possibly empty list. The order of points is whatever queryLocationList gives. It is probably insertion order, which the pairwise sum relies on. That is worth checking in the DAO, but the same order is already what any route drawn from getSurveyLocationList would use.

formatSurveyDistance shows values below 1000 as whole metres with an "m" suffix. Values of 1000 or more are divided by 1000 and shown with a "km" suffix. For those I use a DecimalFormat "#.##" with Locale.US symbols, matching the pattern latLngDecimalFormat already uses for the same reason: the decimal point must not change with the device locale. Trailing zeros drop, so 1000 gives "1km", 1250 gives "1.25km" and 1234 gives "1.23km". DecimalFormat rounds half-even by default, so 1235 gives "1.24km" and 1245 gives "1.24km". A negative input cannot come from calculateTrackDistance. Still, I clamp it to "0m" rather than print a minus sign. The threshold is a named constant, METERS_PER_KILOMETER, next to the existing keys.

Here is a worked example. Suppose the stored points for the user are (30.0, 120.0), then (0.0, 0.0) from a failed fix, then a point roughly 12.9 m further on. Today a screen that takes getSurveyLocationList and sums the segments naively adds two huge segments through (0,0) and shows a distance of thousands of kilometres. With the new helpers, getSurveyLatLngList returns two LatLng values and getSurveyTrackDistance returns 12. formatSurveyDistance(12) gives "12m". In a second example, three valid points 600.4 m and 700.8 m apart give 600 + 700 = 1300, which formats as "1.3km".

lineSurveyFinished stays the same. With lastInfo at (30.0, 120.0) with a total of 500 and currentInfo 12.9 m away, it still stores 512 before and after the change. The only difference is where the LatLng objects are built. startLineSurvey, saveLastLocationInfo, the record lookup and the service start and stop are not changed. All existing public signatures keep their form, so current callers keep working.

The class header comment describes what the helpers do, so I extend it with a sentence on the track, its distance and the formatting. That way the summary stays true. The new public names are what screens will call. toLatLng and isValidLocation are private and sit at the end of the class.

A test should pin down several things. The list conversion skips (0,0) and out-of-range points and keeps order. calculateTrackDistance returns 0 for null, empty and single-point lists. Per-segment truncation matches lineSurveyFinished for the same two points. formatSurveyDistance gives "999m" for 999 and "1km" for 1000, and "1.25km" for 1250, with a '.' separator even when the default locale uses a comma. lineSurveyFinished should still produce the same stored total as before for a known pair of points.

@@ -5,7 +5,9 @@
  * matching both ids. startLineSurvey clears the user's old points, stores the first point and
  * starts the location service. lineSurveyFinished stores the final point with its accumulated
  * distance and then stops the service. The service is not started when it is already running or
- * when fine location permission is missing.
+ * when fine location permission is missing. For display, the stored points can be read back as a
+ * map track with unusable fixes skipped, its length summed per segment in whole metres, and that
+ * length formatted as metres or kilometres.
  */
 package com.tormevik.android.megatron.app.ui.linemanage.util;
 
@@ -40,6 +42,10 @@
      */
     private static final String mmkvId = "LineSurveyUtil";
     private static final String recordKey = "lineSurvey";
+    /**
+     * Distances at or above this many metres are shown in kilometres by formatSurveyDistance.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * 删除当前用户的巡线定位记录
@@ -90,6 +96,45 @@
         return dao.queryLocationList(PreferUtils.getPersonId(), PreferUtils.getEntId());
     }
 
+    /**
+     * 获取当前用户的巡线轨迹坐标,用于在地图上绘制
+     * 无效坐标(超出范围或经纬度均为0)会被跳过,返回的列表不为null
+     */
+    public static List<LatLng> getSurveyLatLngList(Context context){
+        List<LatLng> latLngList = new ArrayList<>();
+        List<LineSurveyLocationInfo> infoList = getSurveyLocationList(context);
+        if(ListUtil.isNotNullList(infoList)){
+            for(LineSurveyLocationInfo info:infoList){
+                if(isValidLocation(info)){
+                    latLngList.add(toLatLng(info));
+                }
+            }
+        }
+        return latLngList;
+    }
+
+    /**
+     * 按轨迹坐标重新计算当前用户巡线的距离(米)
+     */
+    public static int getSurveyTrackDistance(Context context){
+        return calculateTrackDistance(getSurveyLatLngList(context));
+    }
+
+    /**
+     * 计算轨迹坐标依次相连的距离(米)
+     * 每一段的距离舍去小数后再累加,与巡线结束时的累计方式一致
+     */
+    public static int calculateTrackDistance(List<LatLng> latLngList){
+        int totalDistance = 0;
+        if(latLngList == null){
+            return totalDistance;
+        }
+        for(int i = 1; i < latLngList.size(); i++){
+            totalDistance += (int) AMapUtils.calculateLineDistance(latLngList.get(i - 1), latLngList.get(i));
+        }
+        return totalDistance;
+    }
+
     public static boolean isLineSurveyDoingStatus(){
         LineSurveyRecord record = getLineSurveyRecord();
         if(record != null){
@@ -114,6 +159,19 @@
     }
 
     /**
+     * 格式化巡线距离,不足1000米显示为米,否则显示为公里(最多保留2位小数)
+     * @param meters 距离(米)
+     */
+    public static String formatSurveyDistance(int meters){
+        if(meters < METERS_PER_KILOMETER){
+            return Math.max(meters, 0) + "m";
+        }
+        // Locale.US symbols keep '.' as the decimal separator, e.g. 1250 formats to "1.25km".
+        return new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US))
+                .format((double) meters / METERS_PER_KILOMETER) + "km";
+    }
+
+    /**
      * 巡线结束时的保存动作
      */
     public static void lineSurveyFinished(Context context,LineSurveyLocationInfo currentInfo){
@@ -125,9 +183,7 @@
             // calculateLineDistance returns metres as a float, and the cast truncates it, so 12.9
             // m adds 12. The sum builds on the last stored point's total; with no earlier point,
             // currentInfo keeps its own totalDistance.
-            int offsetDistance = (int) AMapUtils.calculateLineDistance(
-                    new LatLng(lastInfo.getLatitude(),lastInfo.getLongitude()),
-                    new LatLng(currentInfo.getLatitude(),currentInfo.getLongitude()));
+            int offsetDistance = (int) AMapUtils.calculateLineDistance(toLatLng(lastInfo), toLatLng(currentInfo));
             currentInfo.setTotalDistance(lastInfo.getTotalDistance() + offsetDistance);
         }
         infoList.add(currentInfo);
@@ -181,4 +237,27 @@
             LineSurveyLocationService.stopLocationService();
         }
     }
+
+    /**
+     * 定位信息转换为地图坐标
+     */
+    private static LatLng toLatLng(LineSurveyLocationInfo info){
+        return new LatLng(info.getLatitude(), info.getLongitude());
+    }
+
+    /**
+     * 坐标在有效范围内且不是(0,0)时认为有效
+     */
+    private static boolean isValidLocation(LineSurveyLocationInfo info){
+        if(info == null){
+            return false;
+        }
+        double latitude = info.getLatitude();
+        double longitude = info.getLongitude();
+        // A failed fix usually reports (0,0); keeping it would draw a spike far off the route.
+        if(latitude == 0 && longitude == 0){
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
